A create-basket request is only a thin holder around whatever list it is handed. The list is stored as-is, so a caller that keeps adding to its own list after building the request silently changes the request, including its hash and printed form. Anyone can also modify the request's items in place. There is no supported way to assemble a basket item by item or to derive a bigger basket from an existing one. Requests should own a fixed, read-only set of items. Building, extending and combining baskets should produce new requests and leave existing ones untouched.

Today the list constructor assigns its argument straight to the public final field items, and the mask constructor used by deserialization does the same with the decoded list. The field is final, but the list behind it is not. Whatever the caller or the decoder handed in is shared with the request for its whole life. The hashCode right between the two constructors delegates to this.items.hashCode(). So any mutation of that shared list changes the request's hash after construction. A request placed in a hash-based collection, or compared across time, can quietly stop matching itself.

Here is a concrete case. A caller builds an ArrayList holding one item a, constructs a request from it, and then adds b to its own list, perhaps to prepare the next request. Under the current lines the first request now reports two items, prints both, and hashes as the two-element list. Likewise, code that receives a request can call items.add(c) and grow the basket behind the back of whoever built it. Nothing in the class prevents either.

The second gap is that the class gives no help with composing baskets. The purchase manager builds a request from a single-element list, and the other creation path wraps a one-element list literal. Anyone who wants a basket with several items, or wants to add an item to an existing request, has to manage a raw list by hand and remember to make a fresh one each time. Because of the aliasing, forgetting that step corrupts earlier requests.

I want to fix both together, because they are one concern: a request owns its items, and new baskets come from new requests. The core of it is a private helper, snapshot, which copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Both constructors store the result of snapshot instead of the raw list. That single choke point covers every way an instance comes into being. That includes the public list constructor, the parcel creator that calls it, and the mask constructor that deserialize returns through.

I considered only wrapping the incoming list in an unmodifiable view without copying. That blocks writes through the request but not through the caller's original reference, so the first example would still break. I also considered copying lazily or only in the builder. That leaves the public constructor, which existing callers use, as the unsafe path. Copying in the constructors is the only option that closes the hole for code that already exists.

Null needs care. The current public constructor explicitly stores the list "without copying and without a null check." A caller passing null today gets an instance, and only hashCode or the parcel path fail later. I do not want this work to change what construction throws. So snapshot returns null for null and copies otherwise. A null list therefore behaves exactly as before, and the field comment says so. Tightening that is a separate decision.

For composition I add a nested Builder. It is a public static final class holding a private ArrayList, with add for a single CreateBasketRequestItemModel, addAll for a list, size, and build. build simply calls the list constructor with the builder's own list. Because that constructor now copies, the builder can keep being used after build, and later additions never leak into requests already built. That is why no extra copying is needed inside the builder. A static builder() starts an empty one next to the static block that sets up serializers.

On the request itself I add read helpers and derivations after toString: size, isEmpty, getItem(index), withItem, plus and newBuilder. newBuilder seeds a builder with this request's items. withItem appends one item and builds. plus appends another request's items in order and builds. Each returns a new request and leaves the receiver unchanged, which is the whole point. I deliberately do not add a getItems method. items is already a public field, and keeping one way to read it avoids ambiguity for callers that reach the field by name.

Everything that names this class elsewhere keeps working. The list constructor keeps its signature, so the single-element list call sites and the parcel creator compile unchanged. Collections.singletonList is already immutable, so those requests behave as before apart from holding a copy. The serializer writes value.items through serializers[0], which only iterates, and an unmodifiable list iterates fine. equals goes through g_2.a on the two lists. Unmodifiable wrappers delegate equals and hashCode to the wrapped ArrayList, so equality and hashing of equal contents should come out as before, probably unchanged for any content-based comparison there.

The caller-visible difference is exactly what the task asks for. Mutating the list after construction no longer affects the request, and mutating request.items now throws UnsupportedOperationException instead of succeeding. In the first example the request keeps reporting one item, a, after the caller adds b. An attempt to add c through items fails immediately rather than silently growing the basket.

A second example shows the new helpers. Take a request r holding [a]. r.withItem(b) yields a request holding [a, b], while r still holds [a]. r.plus(s), where s holds [c, d], yields [a, c, d]. builder().add(a).add(b).build() holds [a, b], and should compare equal to a request built from a list containing a then b, since equals compares the lists. If the builder then adds c and builds again, the first built request still holds two items.

Edge cases follow from plain list behaviour. getItem with an out-of-range index throws IndexOutOfBoundsException from the list. size and isEmpty on a request built with null items throw a NullPointerException, the same way hashCode already does. newBuilder on such a request fails in addAll, and plus with a null other fails on other.items. Adding a null item through the builder is accepted by the ArrayList, mirroring what a raw list allows today. Item order is preserved everywhere. That matters because the parcel and serialized forms write items in list order, and none of this changes either format.

Comments have to match. The file header gains a sentence saying both constructors keep an unmodifiable copy and that new requests are derived rather than mutated. The field comment states that items is an unmodifiable snapshot, or null when null was passed. The mask constructor's comment now says an unmodifiable copy is stored. The public constructor's old comment, which promises no copying, is replaced.

Tests should pin down several things. Changing the source list after construction leaves size, equals and hashCode of the request unchanged. items.add throws UnsupportedOperationException. withItem and plus return new instances with the expected order and leave the receiver intact. A builder reused after build does not affect earlier results. A decoded request also holds an unmodifiable list. Passing null to the list constructor still yields an instance rather than throwing.

@@ -5,6 +5,8 @@
  * $serializer. deserialize sets mask bit 1 when items is read, and the mask constructor does not
  * complete without that bit. writeToParcel passes the list and the parcel to
  * Diagnostics.parcelIterator and then lets each item write its own fields into the same parcel.
+ * Both constructors keep an unmodifiable copy of the list they receive, and Builder together with
+ * withItem, plus and newBuilder derive new requests instead of changing existing ones.
  */
 package co.zenbevo.android.lib.purchase_api.model.request;
 
@@ -24,6 +26,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,13 +51,52 @@
     public static final KSerializer[] serializers;
     /**
      * The only state in the class, shared by serialize, hashCode, equals, toString and
-     * writeToParcel.
+     * writeToParcel. Always an unmodifiable snapshot taken at construction, or null when a null
+     * list was passed in.
      */
     public final List items;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects basket items in the order they are added. build hands the collected items to the
+     * list constructor, which copies them, so items added after build do not reach requests that
+     * were already built and one builder can produce several requests.
+     */
+    public static final class Builder {
+        private final ArrayList items = new ArrayList();
+
+        public Builder() {}
+
+        /**
+         * Appends one item after those already collected.
+         */
+        public Builder add(CreateBasketRequestItemModel item) {
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every entry of list, keeping its order.
+         */
+        public Builder addAll(List list) {
+            this.items.addAll(list);
+            return this;
+        }
+
+        /**
+         * Number of items collected so far.
+         */
+        public int size() {
+            return this.items.size();
+        }
+
+        public CreateBasketRequestModel build() {
+            return new CreateBasketRequestModel(this.items);
         }
     }
 
@@ -144,15 +187,22 @@
     }
 
     /**
-     * With mask 1, 1 & 1 = 1 and items is stored. With mask 0, e0_2.k is called and the throw
-     * stops construction.
+     * Starts an empty builder for assembling a request item by item.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * With mask 1, 1 & 1 = 1 and an unmodifiable copy of items is stored. With mask 0, e0_2.k is
+     * called and the throw stops construction.
      */
     public CreateBasketRequestModel(int i, List list) {
         if (1 != (i & 1)) {
             e0_2.k(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = list;
+        this.items = snapshot(list);
     }
 
     @Override
@@ -163,10 +213,22 @@
     }
 
     /**
-     * Stores the list as given, without copying and without a null check.
+     * Keeps a private, unmodifiable snapshot of the given list, so later changes to the caller's
+     * list do not reach this request. A null list is kept as null, as before.
      */
     public CreateBasketRequestModel(List list) {
-        this.items = list;
+        this.items = snapshot(list);
+    }
+
+    /**
+     * Copies the list into a fresh unmodifiable list. Null stays null so that the constructors
+     * keep accepting what they accepted before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -181,6 +243,44 @@
     @Override
     public final String toString() {
         return SharedHelpers.appendValue(new StringBuilder("CreateBasketRequestModel(items="), this.items, ")");
+    }
+
+    /**
+     * Number of items in the basket.
+     */
+    public final int size() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    public final CreateBasketRequestItemModel getItem(int index) {
+        return (CreateBasketRequestItemModel) this.items.get(index);
+    }
+
+    /**
+     * Returns a new request holding this request's items followed by item. This request is left
+     * unchanged.
+     */
+    public final CreateBasketRequestModel withItem(CreateBasketRequestItemModel item) {
+        return newBuilder().add(item).build();
+    }
+
+    /**
+     * Returns a new request holding this request's items followed by those of other, in order.
+     * Neither request is changed.
+     */
+    public final CreateBasketRequestModel plus(CreateBasketRequestModel other) {
+        return newBuilder().addAll(other.items).build();
+    }
+
+    /**
+     * Returns a builder already holding this request's items, for assembling a changed copy.
+     */
+    public final Builder newBuilder() {
+        return new Builder().addAll(this.items);
     }
 
     @Override
